The package store can install, read and list packages but has no way to take one away again. Once a rule package is installed under an id and version, its record and files stay on disk for good, and removing them by hand risks leaving a record whose files are gone. The store should be able to uninstall one id and version cleanly and say what it removed.

Today the store has only the operations that add or read: `install` builds a `package.new` staging folder, swaps it in for `<id>/<version>/package`, and writes `installed.json` last. `get` reads that record, and `list` walks three levels down for records. Nothing deletes a package. The private `delete` helper already removes a folder tree children-first, but only `install` uses it, and only on the staging folder and the old package folder. A repository that wants to drop a package has to reach into the folder layout itself, which is the very thing the store exists to hide.

I want a removal that is the mirror image of `install`. `install` writes the record last, so a record never describes files that are not yet in place. Removal should therefore delete `installed.json` first and the files after it. A removal cut short then leaves a version folder with files but no record. `list` skips it, because it only reads `installed.json` files at depth 3, and `get` returns empty for it. A later `install` of that id and version clears it anyway, because it deletes the staging folder and the target before moving. The other order could leave a record whose package folder is half gone. The repository probably verifies that folder when it hands out rules, and that verification would then fail. Once the record is gone, I call the existing `delete` on the whole `<id>/<version>` folder rather than on `package` alone. That also sweeps up a stale `package.new` left by an interrupted install, so no empty version folder is left behind.

I make the method package-private, like `install`. Changes to the store are expected to go through the repository, which builds the `Installed` record and verifies the files. It returns `Optional<Installed>`: the record that was removed, or empty when `get` finds nothing. That lets a caller report what was uninstalled without a separate `get`. When the id folder has no entries left after the version is gone, I delete it too, so that an id with no versions does not linger as an empty folder in the root. `Files.list` on the id folder is safe at that point, because the version folder inside it existed a moment before. The id folder must be checked only after `delete(versionDir)`, or it would never be empty.

For example, take a root holding `rules-a/1.0/installed.json` and `rules-a/1.0/package/...` and nothing else under `rules-a`. Today there is no call that removes it. With the new method, `remove("rules-a", "1.0")` returns the stored record, and afterwards neither `rules-a/1.0` nor `rules-a` exists. If `rules-a/2.0` is also installed, `rules-a` stays and `list` still reports 2.0. `remove("rules-a", "3.0")` for a version never installed returns empty and touches nothing. The same holds for a version folder that has files but no record, which is a deliberate choice: install already repairs that state.

Tests should check four things. Removing the only version removes the id folder as well. Removing one of two versions leaves the other listed. Removing something absent returns empty. A leftover `package.new` inside the version folder does not make removal fail. The header comment of the file lists each operation, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * copies the regular files of a package into a staging folder, swaps it in for the previous
  * package folder, and only then writes the installed.json record. get reads the record for one id
  * and version. list collects every record. packageDir maps a record back to its files, which the
- * repository verifies again when it hands out rules.
+ * repository verifies again when it hands out rules. remove deletes the record before the files,
+ * so a removal cut short never leaves a record without its files.
  */
 package io.lorlato.repository;
 
@@ -98,6 +99,31 @@
         return installed;
     }
 
+    /**
+     * Removes what is installed under that id and version and returns its record, or empty if
+     * nothing is installed there.
+     */
+    Optional<Installed> remove(String id, String version) throws IOException {
+        Optional<Installed> existing = get(id, version);
+        if (existing.isEmpty()) {
+            return existing;
+        }
+        Path versionDir = root.resolve(id).resolve(version);
+        // The record goes first, so a removal cut short leaves files that list no longer reports
+        // rather than a record whose files are gone.
+        Files.delete(versionDir.resolve("installed.json"));
+        // This also clears a staging folder left over from an interrupted install.
+        delete(versionDir);
+        // The id folder goes too once its last version is gone.
+        Path idDir = versionDir.getParent();
+        try (Stream<Path> entries = Files.list(idDir)) {
+            if (entries.findAny().isEmpty()) {
+                Files.delete(idDir);
+            }
+        }
+        return existing;
+    }
+
     private static void delete(Path dir) throws IOException {
         if (Files.exists(dir)) {
             try (Stream<Path> walk = Files.walk(dir)) {
